Every asset response gets exactly the headers that the constructor decodes. An app that embeds this class has no way to send a header of its own with each asset, such as a caching or content-policy header. Without one it has to fork the class or build responses by hand. Add an optional way to supply extra response headers at construction. The built-in headers must keep their values and their order.

The constructor decodes three key–value pairs through NativeCrypto.decryptString2 and puts them into a LinkedHashMap. Only after the last put does it publish that map as configMap. The asset client passes configMap unchanged to every WebResourceResponse, for both the 200 and the 404 case. The header set is therefore fixed at construction. The only constructor takes just the activity, so there is no point where a caller can add anything.

I want a second constructor that takes the activity plus a Map<String, String> of extra headers. The existing one-argument constructor stays exactly as it is, and the asset client keeps calling it, so today's behaviour does not move. The new constructor first runs this(activity), which fills configMap completely. It then appends the extras. configMap is final, but the LinkedHashMap it refers to is still mutable, so nothing in the decoding sequence has to be restructured. I considered threading an extras parameter through the existing body and merging before the final assignment. That would mean editing the signature, the body and the end of the long constructor. Delegating keeps the decoding sequence untouched, and the comment "Assigned only after all three puts" stays true for the one-argument path.

The decoded headers must win on a conflict. A plain putAll would let a caller overwrite one of the three built-in values, which is not what this option is for. So each extra entry is skipped when configMap already contains its key. Because the check runs for each entry, a skipped key also keeps its original position. Extras that do go in follow the three decoded entries, in the iteration order of the map passed in. A LinkedHashMap argument keeps that order predictable. A null map adds nothing, and a null key is skipped, because a header without a name cannot be sent. The containsKey check is case-sensitive, like the map itself. An extra key that differs from a decoded one only in letter case is therefore added as a separate entry. I note that in the doc comment rather than guess at normalisation.

For example, with extras {"X-Extra": "1"}, the present code offers no way to pass them at all, and configMap holds at most three entries. Under the new constructor, configMap holds the decoded entries in their original order and then "X-Extra" → "1". If the extras map repeats one of the decoded keys exactly, the decoded value remains and the extra value is dropped, so the map size does not grow for that entry.

Besides the new constructor, I need an import of java.util.Map. The file's header comment should also mention the optional extras, since it currently describes only the three decoded pairs. A test should check four things: the one-argument constructor yields the same map as before; extras land after the decoded entries in the caller's order; a colliding key keeps the decoded value; and passing null behaves exactly like the one-argument form.

@@ -2,7 +2,8 @@
  * Builds, once per construction, the header map that AssetWebViewClient attaches to every asset
  * response. Each string comes from NativeCrypto.decryptString2 given a numeric id.
  * NativeLoader.addEntries decodes two ids per call into a local HashSet. Three decoded key–value
- * pairs go into an insertion-ordered map, which is published as configMap.
+ * pairs go into an insertion-ordered map, which is published as configMap. Callers may supply
+ * extra headers, which are appended after the decoded ones without replacing any of them.
  */
 package com.calromex.web2apk;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AssetConfig {
     public final AssetManager assetManager;
@@ -74,4 +76,24 @@
         this.configMap = map;
     }
 
+    /**
+     * Same as {@link #AssetConfig(MainActivity)}, then appends the given extra headers after the
+     * decoded ones, in the iteration order of {@code extraHeaders}. A key that is already present
+     * keeps its decoded value and position; the extra entry for it is ignored. Keys are compared
+     * case-sensitively. A null map adds nothing, and entries with a null key are skipped.
+     */
+    public AssetConfig(MainActivity activity, Map<String, String> extraHeaders) {
+        this(activity);
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || configMap.containsKey(key)) {
+                continue;
+            }
+            configMap.put(key, entry.getValue());
+        }
+    }
+
 }
